The featured items block always places its tiles directly against each other. Each tile gets a fixed size but no margin, and callers have no way to ask for a gap between neighbouring tiles. Screens that want breathing room between deals or resources tiles cannot get it without changing the tile size. The block should accept an optional spacing in dp that separates neighbouring tiles. The first tile should stay flush with the container. When no spacing is given, the layout must look exactly as it does today, so existing screens are unaffected.

Today applyParams clears mainContainer. For each entry in params.featuredItems it then creates a UIBFeaturedItem through the recycler and adds its inflated view with a plain LinearLayout.LayoutParams built from the truncated tileWidth and tileHeight. Those layout params carry no margins, so the tiles sit edge to edge. Params only exposes setFeaturedItems, so a caller has nothing to configure beyond the list itself. The class header comment describes exactly this: every child gets the same fixed pixel size and nothing else.

Spacing is a property of how this block arranges its children, so it belongs in this block's Params. Pushing it into the single tile would not fit, because a tile does not know whether it has a neighbour. Shrinking tileWidth to fake a gap would not fit either, since tileWidth is tied to UIBFeaturedItem.TARGET_TILE_WIDTH_DIP. Setting padding on the container would put space at the outer edges, not between tiles. A margin on each tile's LinearLayout.LayoutParams is the natural tool, because the code already builds those params per child.

I will add a float field for the spacing in dp to Params, defaulting to 0F, and a fluent setter that returns this, in the same style as setFeaturedItems. The setter treats negative values as 0. I write the check as a "greater than zero, otherwise zero" comparison rather than Math.max, so a NaN also ends up as 0 instead of leaking through. Keeping the value in dp in Params mirrors how the rest of the sizing is expressed, and the conversion to pixels happens where the context is available.

In applyParams I pull the existing cast of context to MainActivity into one local. The conversion and the recycler call then share it, and I move the comment that justifies the cast with it. I convert the spacing once with ViewUtils.dpToPx, the same helper the constructor uses, and truncate it with an int cast, just as the tile sizes are truncated. Inside the loop I build the layout params into a local first and then add the view with them.

I do not know for certain which orientation the layout resource gives the container. I read it from mainContainer.getOrientation() and apply the gap as leftMargin when horizontal and topMargin otherwise. The margin goes only on children after the first, which I detect with mainContainer.getChildCount() > 0. That works because removeAllViews runs just before the loop, so the count starts at 0 on every call and re-applying params does not shift the first tile. I also require the converted spacing to be greater than 0 before touching any margin. With the default, the layout params are then exactly what they are today.

Take three tiles and no setTileSpacingDip call. Today every tile gets margins of 0. Afterwards tileSpacingDip is 0F, and dpToPx of 0 is probably 0, so the margin branch is skipped and the three tiles get the same params as before. Now take setTileSpacingDip(8F) on a device where dpToPx probably multiplies by a density of 1.5. The converted value is 12.0 and the int is 12, so in a horizontal container the first tile keeps leftMargin 0 and the second and third get leftMargin 12. With setTileSpacingDip(-4F) the stored value is 0F and the result matches the no-spacing case.

Existing callers build Params through the constructor and setFeaturedItems and never mention spacing. Their code compiles unchanged and renders as before. The tile width and height computation in the constructor stays the same, and so does the removeAllViews behaviour. The class header comment needs a sentence saying that an optional gap can be requested and that tiles touch by default, since it currently implies size is the only thing applied to each child.

A test should pin down several things. With the default Params every child has zero margins. With a positive spacing, only children after the first carry the margin, on the side that matches the container orientation. Negative and NaN spacing behave like 0. Applying params twice does not give the first tile a margin.

@@ -1,6 +1,8 @@
 /*
  * Fills a LinearLayout with one UIBFeaturedItem for each entry in Params, and gives every child
- * the same fixed pixel size. That size is computed once in the constructor. applyParams removes
+ * the same fixed pixel size. That size is computed once in the constructor. Params can also ask
+ * for a gap, in dp, between neighbouring tiles; by default there is none and the tiles touch.
+ * applyParams removes
  * the old children before adding new ones, so applying params again replaces the tiles instead of
  * appending to them. The constructor takes a MainActivity because the recycler needs one when it
  * builds each child block.
@@ -63,14 +65,28 @@
 		// ones.
 		mainContainer.removeAllViews();
 		
+		// This cast holds only because the constructor accepts nothing but a MainActivity as the
+		// context.
+		MainActivity mainActivity = (MainActivity) context;
+		// The gap is cut down to whole pixels, like the tile size below.
+		int tileSpacing = (int) ViewUtils.dpToPx(mainActivity, params.tileSpacingDip);
+		boolean horizontal = mainContainer.getOrientation() == LinearLayout.HORIZONTAL;
+		
 		for (UIBFeaturedItem.Params tileViewParam : params.featuredItems) {
-			// This cast holds only because the constructor accepts nothing but a MainActivity as
-			// the context.
-			UIBFeaturedItem uibTileView = uiBlockRecycler.createUIBlock((MainActivity) context, tileViewParam);
+			UIBFeaturedItem uibTileView = uiBlockRecycler.createUIBlock(mainActivity, tileViewParam);
 			
 			// The float pixel sizes are cut down to whole pixels by the int casts. For example,
 			// 257.8 becomes 257.
-			mainContainer.addView(uibTileView.getInflatedView(), new LinearLayout.LayoutParams((int) tileWidth, (int) tileHeight));
+			LinearLayout.LayoutParams tileLayoutParams = new LinearLayout.LayoutParams((int) tileWidth, (int) tileHeight);
+			// The gap goes only before the second and later tiles, so the first tile stays flush
+			// with the container. With no spacing the layout params stay untouched.
+			if (tileSpacing > 0 && mainContainer.getChildCount() > 0) {
+				if (horizontal)
+					tileLayoutParams.leftMargin = tileSpacing;
+				else
+					tileLayoutParams.topMargin = tileSpacing;
+			}
+			mainContainer.addView(uibTileView.getInflatedView(), tileLayoutParams);
 		}
 	}
 	
@@ -81,6 +97,10 @@
 		 * setFeaturedItems and never swap the list itself.
 		 */
 		@NonNull final List<UIBFeaturedItem.Params> featuredItems = new ArrayList<UIBFeaturedItem.Params>();
+		/**
+		 * Gap in dp between neighbouring tiles. 0 keeps the tiles touching.
+		 */
+		float tileSpacingDip = 0F;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -95,5 +115,13 @@
 				this.featuredItems.addAll(featuredItems);
 			return this;
 		}
+		
+		/**
+		 * Sets the gap, in dp, between neighbouring tiles. Negative or NaN values count as 0.
+		 */
+		public Params setTileSpacingDip(float tileSpacingDip) {
+			this.tileSpacingDip = tileSpacingDip > 0F ? tileSpacingDip : 0F;
+			return this;
+		}
 	}
 }
